A map loader has no idea which load a result belongs to. If loadMap is called again before the previous load finishes, as happens when switching floors quickly, both loads run and both report success. The first success also hides the spinner while the newer floor is still loading. A failure while loading the view is only printed: the listener never hears about it, and the spinner can stay up. Cancelling the spinner does not stop anything.

Each loadMap call should supersede the previous one and report exactly once. Callers need a public cancelLoad() to drop the running load. destroy should drop the running load as well.

Today the loader keeps no record of which load is running. loadMap makes the view visible, posts the shared spinnerShowRunnable with a delay of SPINNER_VISIBILITY_DELAY_IN_MILLIS, and queues a MapDataLoadTask that carries only the two UUIDs. When the controller reports onMapDataLoaded, the loader posts one shared MapViewLoadRunnable. The building and map UUIDs the controller passes back are ignored. onMapViewLoaded hides the spinner and calls onGalrivoMapLoadSuccess unconditionally, and onMapDataLoadFailed reports every failure unconditionally.

This goes wrong when loads overlap. The single-thread executor runs loads strictly one after another, so two calls are never merged. Take loadMap("b1", "f1") followed quickly by loadMap("b1", "f2"). Under the present lines, f1 is downloaded, onMapDataLoaded("b1", "f1") posts the view load, and onMapViewLoaded removes the spinner and reports success while f2 is still queued. Then f2 loads and a second success arrives. The listener gets two successes for one intent, and the spinner is gone during the load the user actually wants. Because the second loadMap re-posted the same runnable instance, the first removeCallbacks also cancelled the spinner that belonged to f2.

The second gap is in MapViewLoadRunnable. A MapDataControllerException from getIndoorMap or getGraphPath is printed, and the comment admits no listener callback follows. Nothing removes the pending spinner post. So after 200 ms the spinner appears and stays until the user cancels it by hand. The spinner is cancelable, but its comment says plainly that cancelling does not stop the queued load. The load still completes and reports success behind a dialog the user has dismissed.

I want each loadMap call to become a request with an identity, and exactly one request to be current at a time. Results that do not belong to the current request get dropped. A small private LoadRequest holds the building UUID, the map UUID and a flag saying its view load has been posted. The loader keeps the current request in a field guarded by its own lock. Callbacks arrive from the executor thread, from the UI thread through View.post, and possibly from whichever thread calls loadMap, so synchronized helpers are the plain way to keep startRequest, isCurrentRequest, claimViewLoad, getRequestAwaitingView, finishRequest and takeCurrentRequest consistent. Identity comparison matters here. Two calls for the same map are separate requests, so a newer call can still supersede an older identical one.

One alternative the code suggests is a counter of outstanding loads, with success reported only when it reaches zero. That would stop the early spinner dismissal. It would still deliver the f1 success, and the controller's single map state would be reported as if f1 were current, so I reject it. Another option is cancelling Futures from the executor. That only helps for tasks that have not started, and MapDataController.loadMap probably cannot be interrupted. Skipping stale queued tasks and dropping stale callbacks gives the same visible result without relying on interruption.

The mapping of callbacks to requests goes like this. onMapDataLoaded carries UUIDs, so claimViewLoad accepts it only when they match the current request and no view load has been posted for it yet. Only then is a fresh MapViewLoadRunnable built for that request. onMapViewLoaded carries nothing, so it counts only when the current request has its view load posted. The success path then goes through finishRequest, which clears the request, so success is reported once. MapViewLoadRunnable checks, on the UI thread, that its request is still current before touching the view. On a MapDataControllerException it now ends the request through failRequest. That removes the pending spinner post, dismisses the spinner and passes the exception message to onGalrivoMapLoadFailed.

onMapDataLoadFailed is harder, because an APIError names no request. I record the request whose data load is running on the executor in a volatile dataLoadRequest, set just before controller.loadMap and cleared in a finally block. A failure is attributed to that request, falling back to the current one when none is recorded. If the controller delivers failures synchronously from inside loadMap, which is probably the case, a failure of a superseded f1 is dropped instead of failing f2. If it delivers them later, the fallback still ends the current request rather than leaving the spinner up. The AuthorizationException path in MapDataLoadTask fails its own request directly, with the same message as before.

MapDataLoadTask now also checks, when it starts, whether its request is still current. If not, it returns without downloading anything, since its result would be dropped anyway. In the f1/f2 example this means f1 is never fetched if it is still queued when f2 arrives. When f1 is already running as f2 arrives, its onMapDataLoaded("b1", "f1") fails the UUID match against f2 and is ignored. Either way the listener ends up with one success, for f2, and the spinner stays scheduled until f2's view has loaded.

Cancellation needs a public entry point, because callers cannot reach the request otherwise. So cancelLoad is named in the task. It takes the current request atomically, removes the pending spinner post, dismisses the spinner and returns whether anything was running. It does not call the loader listener, since the caller asked for the cancellation. Cancelling the spinner through the dialog is different: the user did it and the caller has no other way to learn of it. GalrivoMapLoaderListener offers only success and failure callbacks, which I must not change. So an OnCancelListener on the spinner fails the current request with a public LOAD_CANCELLED_MESSAGE. That needs an import of DialogInterface. Dismissing the spinner from the loader does not trigger the cancel listener, so the normal paths do not produce spurious cancellations.

destroy now calls cancelLoad first. The fragment calls destroy when it tears down, and today a load that finishes afterwards may still call into the fragment, because the executor finishes queued loads after shutdown. Dropping the request also drops those callbacks and removes the pending spinner post. Nothing then pops a dialog over a dead view. The destroy comment is updated to say so.

Several comments become false and need mending. The constructor comment about one shared MapViewLoadRunnable instance goes, along with the field. The loadMap comment now explains why the spinner post is removed and re-posted for each request. The runnable doc changes from weak controller and view references to a weak loader reference plus the request. The spinner comment no longer claims cancelling leaves the load running.

Some behaviour changes callers may notice. A failure or a view-loaded notice that arrives when no request is running is no longer reported. Before, onMapViewLoaded reported success even if the view was loaded by someone other than the loader, and that no longer happens. A load superseded by a later loadMap reports nothing at all. View-load failures and spinner cancellation now reach onGalrivoMapLoadFailed. The existing uses keep compiling unchanged: the two-argument constructor, loadMap with its declared AuthorizationException, and destroy. The fragment's single load per floor still gets its one success.

A test should pin down several cases. Two back-to-back loadMap calls on one loader deliver exactly one success. cancelLoad returns true while a load is running, and no callback follows afterwards. A second cancelLoad returns false. A controller that throws from getIndoorMap produces one failure carrying the exception message. Cancelling the spinner dialog produces a failure with LOAD_CANCELLED_MESSAGE. Each case should also check that the spinner post is removed from the main handler.

@@ -10,6 +10,7 @@
 package com.galrivo.android.map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     public static final int SPINNER_VISIBILITY_DELAY_IN_MILLIS = 200;
 
+    /**
+     * Passed to onGalrivoMapLoadFailed when the user cancels the spinner while a load is running.
+     */
+    public static final String LOAD_CANCELLED_MESSAGE = "Map loading was cancelled";
+
     private MapDataController dataController;
     /**
      * One thread, so queued loads run one at a time in the order loadMap was called.
@@ -58,8 +64,17 @@
     private ProgressDialog spinner;
     private GalrivoMapLoaderListener loaderListener;
     private SpinnerShowRunnable spinnerShowRunnable;
-    private MapViewLoadRunnable mapViewLoadRunnable;
     private Handler mainHandler;
+    /**
+     * The request of the latest loadMap call while it is running, or null. Callbacks that belong
+     * to any other request are dropped. Guarded by this loader's lock.
+     */
+    private LoadRequest currentRequest;
+    /**
+     * The request whose data load runs on loadExecutor right now, so a data failure can be matched
+     * to the request that caused it.
+     */
+    private volatile LoadRequest dataLoadRequest;
 
     public GalrivoMapLoader(IndoorMapView mapView, GalrivoMapLoaderListener listener) {
         if (mapView == null) {
@@ -78,9 +93,6 @@
         dataController.addMapDataActionListener(this);
         this.mapView.addMapViewLoadListener(this);
 
-        // One instance serves every load; it reads the controller's map and graph path when it
-        // runs, not when built.
-        mapViewLoadRunnable = new MapViewLoadRunnable(dataController, mapView);
         spinnerShowRunnable = new SpinnerShowRunnable(this);
         // Bound to the main looper, so the spinner runnable is posted and removed on the UI thread
         // whatever thread calls loadMap.
@@ -142,10 +154,13 @@
     }
 
     /**
-     * Unregisters the loader and the last remembered extra listeners from the controller and the
-     * view, and ends the load thread once its queued loads are done.
+     * Drops the running load without reporting it, unregisters the loader and the last remembered
+     * extra listeners from the controller and the view, and ends the load thread once its queued
+     * loads are done.
      */
     public void destroy() {
+        cancelLoad();
+
         dataController.removeMapDataActionListener(this);
 
         if (dataController != null) {
@@ -172,11 +187,32 @@
 
         // The view is shown at once, before its data exists.
         mapView.setVisibility(View.VISIBLE);
+        // Any earlier request is superseded from here on; its results are dropped.
+        LoadRequest request = startRequest(buildingUUID, mapUUID);
+
         // Scheduled before the task is queued, so both the success and failure paths can cancel
-        // it.
+        // it. Re-posted for every request, so the spinner delay counts from the latest call.
+        mainHandler.removeCallbacks(spinnerShowRunnable);
         mainHandler.postDelayed(spinnerShowRunnable, SPINNER_VISIBILITY_DELAY_IN_MILLIS);
 
-        loadExecutor.execute(new MapDataLoadTask(dataController, buildingUUID, mapUUID, this));
+        loadExecutor.execute(new MapDataLoadTask(dataController, request, this));
+    }
+
+    /**
+     * Drops the running load, if any: its results are ignored, the spinner is hidden and the
+     * loader listener is not called for it. A data load already running on the load thread still
+     * finishes inside the controller.
+     *
+     * @return false when no load was running
+     */
+    public boolean cancelLoad() {
+        if (takeCurrentRequest() == null) {
+            return false;
+        }
+
+        mainHandler.removeCallbacks(spinnerShowRunnable);
+        setSpinnerVisible(false);
+        return true;
     }
 
     public void setAuthorizationToken(String authorizationToken) {
@@ -189,64 +225,141 @@
 
     @Override
     public void onMapDataLoaded(String buildingUUID, String mapUUID) {
+        LoadRequest request = claimViewLoad(buildingUUID, mapUUID);
+        if (request == null) {
+            // Data of a superseded or cancelled request, or a repeated callback for a request
+            // whose view load is already posted.
+            return;
+        }
+
         // View.post runs the view load on the view's UI thread, whichever thread delivers this
         // callback.
-        mapView.post(mapViewLoadRunnable);
+        mapView.post(new MapViewLoadRunnable(this, request));
     }
 
     @Override
     public void onMapDataLoadFailed(APIError apiError) {
+        // The error names no request, so it is matched to the data load running on the load
+        // thread, or to the current request when none is recorded.
+        LoadRequest request = dataLoadRequest;
+        failRequest(request != null ? request : getCurrentRequest(), apiError.message());
+    }
+
+    /**
+     * These list and resize callbacks belong to the two listener interfaces but play no part in a
+     * single load.
+     */
+    @Override
+    public void onBuildingList(List<BuildingInfo> buildingList) {
+        // Do nothing
+    }
+
+    @Override
+    public void onMapList(List<MapIdentifier> mapIdentifierList) {
+        // Do nothing
+    }
+
+    @Override
+    public void onBuildingListFailed(APIError apiError) {
+        // Do nothing
+    }
+
+    @Override
+    public void onMapListFailed(APIError apiError) {
+        // Do nothing
+    }
+
+    @Override
+    public void onMapViewResized() {
+        // Do nothing
+    }
+
+    @Override
+    public void onMapViewLoaded() {
+        // Reached through the view's listener after MapViewLoadRunnable has loaded the map. Only
+        // a request whose view load was posted is reported, and only once.
+        if (!finishRequest(getRequestAwaitingView())) {
+            return;
+        }
+
+        setSpinnerVisible(false);
+        mainHandler.removeCallbacks(spinnerShowRunnable);
+
+        if (hasLoaderListener()) {
+            loaderListener.onGalrivoMapLoadSuccess();
+        }
+    }
+
+    private boolean hasLoaderListener() {
+        return loaderListener != null;
+    }
+
+    private synchronized LoadRequest startRequest(String buildingUUID, String mapUUID) {
+        currentRequest = new LoadRequest(buildingUUID, mapUUID);
+        return currentRequest;
+    }
+
+    private synchronized LoadRequest getCurrentRequest() {
+        return currentRequest;
+    }
+
+    private synchronized LoadRequest takeCurrentRequest() {
+        LoadRequest request = currentRequest;
+        currentRequest = null;
+        return request;
+    }
+
+    private synchronized boolean isCurrentRequest(LoadRequest request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * Returns the current request and marks its view load as posted, if the loaded data belongs
+     * to it and no view load was posted for it yet; otherwise returns null.
+     */
+    private synchronized LoadRequest claimViewLoad(String buildingUUID, String mapUUID) {
+        if (currentRequest == null || currentRequest.viewLoadPosted
+                || !currentRequest.matches(buildingUUID, mapUUID)) {
+            return null;
+        }
+
+        currentRequest.viewLoadPosted = true;
+        return currentRequest;
+    }
+
+    private synchronized LoadRequest getRequestAwaitingView() {
+        if (currentRequest != null && currentRequest.viewLoadPosted) {
+            return currentRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request if it is still current.
+     *
+     * @return false when the request was superseded, cancelled or already ended
+     */
+    private synchronized boolean finishRequest(LoadRequest request) {
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
+
+        currentRequest = null;
+        return true;
+    }
+
+    private void failRequest(LoadRequest request, String message) {
+        if (!finishRequest(request)) {
+            return;
+        }
+
         // The pending show is removed before dismissing, so a spinner not yet shown cannot appear
         // after the failure.
         mainHandler.removeCallbacks(spinnerShowRunnable);
         setSpinnerVisible(false);
         if (hasLoaderListener()) {
-            loaderListener.onGalrivoMapLoadFailed(apiError.message());
-        }
-    }
-
-    /**
-     * These list and resize callbacks belong to the two listener interfaces but play no part in a
-     * single load.
-     */
-    @Override
-    public void onBuildingList(List<BuildingInfo> buildingList) {
-        // Do nothing
-    }
-
-    @Override
-    public void onMapList(List<MapIdentifier> mapIdentifierList) {
-        // Do nothing
-    }
-
-    @Override
-    public void onBuildingListFailed(APIError apiError) {
-        // Do nothing
-    }
-
-    @Override
-    public void onMapListFailed(APIError apiError) {
-        // Do nothing
-    }
-
-    @Override
-    public void onMapViewResized() {
-        // Do nothing
-    }
-
-    @Override
-    public void onMapViewLoaded() {
-        // Reached through the view's listener after MapViewLoadRunnable has loaded the map.
-        setSpinnerVisible(false);
-        mainHandler.removeCallbacks(spinnerShowRunnable);
-
-        if (hasLoaderListener()) {
-            loaderListener.onGalrivoMapLoadSuccess();
-        }
-    }
-
-    private boolean hasLoaderListener() {
-        return loaderListener != null;
+            loaderListener.onGalrivoMapLoadFailed(message);
+        }
     }
 
     private void setSpinnerVisible(boolean isVisible) {
@@ -259,44 +372,54 @@
 
     private void initSpinner() {
         spinner = new ProgressDialog(mapView.getContext(), R.style.TransparentSpinnerTheme);
-        // Cancelable, so the user can dismiss the spinner; this does not stop the queued load.
+        // Cancelable, so the user can dismiss the spinner; doing so drops the running load and
+        // reports it as failed with LOAD_CANCELLED_MESSAGE.
         spinner.setCancelable(true);
         spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         spinner.setIndeterminate(true);
-    }
-
-    /**
-     * Weak references keep a pending post from holding the controller or view alive; if either is
-     * gone, the run does nothing.
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failRequest(getCurrentRequest(), LOAD_CANCELLED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Posted once per request. The weak loader reference keeps a pending post from holding the
+     * loader alive; if it is gone, or the request was superseded or cancelled meanwhile, the run
+     * does nothing.
      */
     private static class MapViewLoadRunnable implements Runnable {
-        private WeakReference<MapDataController> controllerRef;
-        private WeakReference<IndoorMapView> viewRef;
-
-        public MapViewLoadRunnable(MapDataController controller, IndoorMapView view) {
-            controllerRef = new WeakReference<MapDataController>(controller);
-            viewRef = new WeakReference<IndoorMapView>(view);
+        private WeakReference<GalrivoMapLoader> loaderRef;
+        private LoadRequest request;
+
+        public MapViewLoadRunnable(GalrivoMapLoader loader, LoadRequest request) {
+            loaderRef = new WeakReference<GalrivoMapLoader>(loader);
+            this.request = request;
         }
 
         @Override
         public void run() {
-            MapDataController controller = controllerRef.get();
-            IndoorMapView view = viewRef.get();
-
-            if (controller != null && view != null) {
+            GalrivoMapLoader loader = loaderRef.get();
+
+            if (loader != null && loader.isCurrentRequest(request)) {
+                MapDataController controller = loader.dataController;
                 try {
-                    // A MapDataControllerException here is only printed, and no loader listener
-                    // callback follows it.
-                    view.loadMap(controller.getIndoorMap(), controller.getGraphPath());
+                    loader.mapView.loadMap(controller.getIndoorMap(), controller.getGraphPath());
                 } catch (MapDataControllerException mde) {
                     mde.printStackTrace();
+                    // Ends the request like a data failure, so the spinner does not stay up and
+                    // the listener hears about it.
+                    loader.failRequest(request, mde.getMessage());
                 }
             }
         }
     }
 
     /**
-     * Runs on loadExecutor. An AuthorizationException fails the load through the loader.
+     * Runs on loadExecutor. A request that is no longer current when the task starts is skipped.
+     * An AuthorizationException fails the load through the loader.
      */
     private static class MapDataLoadTask implements Runnable {
         /**
@@ -305,34 +428,66 @@
          */
         private WeakReference<MapDataController> controllerRef;
         private WeakReference<GalrivoMapLoader> loaderRef;
-        private String buildingUUID;
-        private String mapUUID;
-
-        public MapDataLoadTask(MapDataController controller, String buildingUUID, String mapUUID, GalrivoMapLoader loader) {
+        private LoadRequest request;
+
+        public MapDataLoadTask(MapDataController controller, LoadRequest request, GalrivoMapLoader loader) {
             controllerRef = new WeakReference<MapDataController>(controller);
             loaderRef = new WeakReference<GalrivoMapLoader>(loader);
-            this.buildingUUID = buildingUUID;
-            this.mapUUID = mapUUID;
+            this.request = request;
         }
 
         @Override
         public void run() {
             MapDataController controller = controllerRef.get();
+            GalrivoMapLoader loader = loaderRef.get();
             if (controller != null) {
+                if (loader != null && !loader.isCurrentRequest(request)) {
+                    // Superseded or cancelled while queued; its result would be dropped anyway.
+                    return;
+                }
+
+                if (loader != null) {
+                    loader.dataLoadRequest = request;
+                }
                 try {
                     // A successful load reports back through the controller's listener callbacks,
                     // not through this task.
-                    controller.loadMap(buildingUUID, mapUUID);
+                    controller.loadMap(request.buildingUUID, request.mapUUID);
                 } catch (AuthorizationException ae) {
                     ae.printStackTrace();
-                    GalrivoMapLoader loader = loaderRef.get();
                     if (loader != null) {
-                        // Wraps the exception message in an APIError so the shared failure path
-                        // cancels the spinner and passes the message to the listener.
-                        loader.onMapDataLoadFailed(new APIError(ae.getMessage(), 0));
+                        // The shared failure path cancels the spinner and passes the message to
+                        // the listener, if this request is still current.
+                        loader.failRequest(request, ae.getMessage());
+                    }
+                } finally {
+                    if (loader != null) {
+                        loader.dataLoadRequest = null;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One loadMap call. Compared by identity, so two calls for the same map are still separate
+     * requests and the later one supersedes the earlier.
+     */
+    private static class LoadRequest {
+        private final String buildingUUID;
+        private final String mapUUID;
+        /**
+         * Set once the view load for this request is posted; guarded by the loader's lock.
+         */
+        private boolean viewLoadPosted;
+
+        LoadRequest(String buildingUUID, String mapUUID) {
+            this.buildingUUID = buildingUUID;
+            this.mapUUID = mapUUID;
+        }
+
+        boolean matches(String buildingUUID, String mapUUID) {
+            return this.buildingUUID.equals(buildingUUID) && this.mapUUID.equals(mapUUID);
         }
     }
 
